The event checks read back the newest event of a given name from AppsFlyer's event list, but that list keeps everything logged in the process. An event left behind by an earlier test, or by an earlier step of the same test, can stand in for one the action under test never logged. A step that logs the same event twice also goes unnoticed. Each check should look only at what its own action logged and insist that the event was logged exactly once, so a missing or doubled report fails with a clear message instead of passing or failing on stale data.

The helper `last(name)` walks `af.events` from the end and returns the first event whose name matches. As the comment on the `af` field says, that list keeps every event logged in the process. Searching from the newest picks the latest match, but it cannot tell whether that match came from the action just performed. If `GameTests.initSDK` stopped logging `init_resp`, any `init_resp` left in the list by an earlier test would be read instead. The same holds for `af_level_achieved` and `fz_resp`. Nothing checks that an action logs its event once rather than twice.

The second test shows the problem inside a single method. It calls `CommonUtil.reportEvent` twice with `FZ_RESP`. Under the present helper, if the second call logged nothing, `last("fz_resp")` would return the first event, the one with `ret` 0 and no `device_id`. The test would fail on `assertEquals("device-9", values.get("device_id"))` with expected "device-9" but null. That points at the wrong thing, since the real fault is a missing event, not a missing value. The reverse case, where a stale event happens to carry the expected values, would pass silently.

I want each check tied to its own action. The simplest way is to note `af.events.size()` just before the action and look only at entries from that index onward. I will replace `last(name)` with `loggedSince(from, name)`. It scans from `from` to the end, counts the matching entries, and fails when there are none or more than one. It keeps the existing "no event " + name message for the missing case, and a second message gives the count when the event was logged more than once. I considered clearing `af.events` before each test, but the list belongs to the library stub and other code may rely on it. A per-action mark needs nothing outside this class and also separates the two steps inside one test.

In the first test the mark is taken after the activity is built and before `GameTests.initSDK`. The SDK's init may log other events, such as a request event, and those are ignored because only the name is matched. I expect exactly one `init_resp` per init, so the once-only rule should hold there. That is a deliberate tightening: if init ever reports its response twice, I want to know. A second mark is taken right before `AgGameSdk.reportAfEvent`, so the map-equality check on `af_level_achieved` reads the event that call produced. It also asserts that the game's event is logged once and not repeated.

In the second test the first mark comes before the call with a null SDK, and the variable is then reassigned before the call with the SDK. Each `fz_resp` read therefore belongs to its own call. With the new helper, the case above where the second call logs nothing fails with "no event fz_resp" instead of a confusing null. If the first call somehow logged two `fz_resp` events, the test reports "event fz_resp logged 2 times" instead of reading whichever one came last.

Take an example. Say the list holds five entries before the second `reportEvent`, with the last being the first call's `fz_resp` carrying `ret` 0. The present helper, after a second call that logs an event with `ret` 1 and `device_id` "device-9", returns index 5, which is correct. After a second call that logs nothing, it returns index 4, which is wrong. The new helper with `from` 5 returns index 5 in the first case and throws in the second.

The comment on the `af` field says `last()` searches from the newest, which will no longer be true. I will reword it to say that each test notes the list's size before an action and reads only what follows. The helper's own comment about failing instead of returning null still applies and stays.

No assertion is dropped or loosened. Every value check stays as it is, and only the way the event is found becomes stricter. The helper is private, so nothing outside this class depends on its name.

@@ -35,8 +35,8 @@
 public class CommonUtilTest {
 
     /**
-     * Its events list keeps every event logged in the process, which is why last() searches from
-     * the newest.
+     * Its events list keeps every event logged in the process, which is why each test notes the
+     * list's size before an action and loggedSince() reads only what that action logged.
      */
     private final AppsFlyerLib af = AppsFlyerLib.getInstance();
 
@@ -44,8 +44,9 @@
     public void theSdksEventsCarryTheCommonValuesAndTheGamesGoAsGiven() throws Exception {
         GameTests.server();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int mark = af.events.size();
         String deviceId = GameTests.initSDK(activity);
-        Map<String, Object> initResp = last("init_resp").values;
+        Map<String, Object> initResp = loggedSince(mark, "init_resp").values;
         assertEquals(deviceId, initResp.get("device_id"));
         assertEquals("1001", initResp.get("game_id"));
         assertEquals("android", initResp.get("os"));
@@ -57,9 +58,10 @@
         assertEquals(DeviceInfoUtil.getPhoneIMEI(activity), initResp.get("imei"));
 
         Map<String, Object> own = Collections.<String, Object>singletonMap("af_level", 10);
+        mark = af.events.size();
         AgGameSdk.reportAfEvent(activity, "af_level_achieved", own);
         // Map equality shows that the game's event gains no common values.
-        assertEquals(own, last("af_level_achieved").values);
+        assertEquals(own, loggedSince(mark, "af_level_achieved").values);
     }
 
     @Test
@@ -67,8 +69,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // With a null SDK, an empty ownPayNo and null ggPayNo and flag, the event holds only the
         // six keys listed: no device_id, user_id, ownPayNo, ggPayNo or flag.
+        int mark = af.events.size();
         CommonUtil.reportEvent(context, 0, AppEvent.EventType.FZ_RESP, null, "", null, null);
-        Map<String, Object> values = last("fz_resp").values;
+        Map<String, Object> values = loggedSince(mark, "fz_resp").values;
         assertEquals(new HashSet<>(Arrays.asList("imei", "game_id", "os", "sdk_version", "ret", "afid")), values.keySet());
         assertEquals(0, values.get("ret"));
 
@@ -76,8 +79,9 @@
         LocalStorage.getInstance(context).putString("device_id", "device-9");
         GameSDK sdk = GameSDK.getOkInstance();
         sdk.userInfo = new UserInfos(7, "uj123");
+        mark = af.events.size();
         CommonUtil.reportEvent(context, 1, AppEvent.EventType.FZ_RESP, sdk, "pay-1", "gp-1", "flag-1");
-        values = last("fz_resp").values;
+        values = loggedSince(mark, "fz_resp").values;
         assertEquals("device-9", values.get("device_id"));
         // The int user id 7 from userInfo must be sent as the string "7".
         assertEquals("7", values.get("user_id"));
@@ -86,14 +90,28 @@
         assertEquals("flag-1", values.get("flag"));
     }
 
-    private AppsFlyerLib.LoggedEvent last(String name) {
+    /**
+     * Returns the one event of that name logged at or after index from of the events list, so an
+     * event left by an earlier action or test cannot stand in for the one under test.
+     */
+    private AppsFlyerLib.LoggedEvent loggedSince(int from, String name) {
         List<AppsFlyerLib.LoggedEvent> events = af.events;
-        for (int i = events.size() - 1; i >= 0; i--) {
+        AppsFlyerLib.LoggedEvent found = null;
+        int count = 0;
+        for (int i = from; i < events.size(); i++) {
             if (events.get(i).name.equals(name)) {
-                return events.get(i);
+                found = events.get(i);
+                count++;
             }
         }
         // Fails the test instead of returning null when no event of that name was logged.
-        throw new AssertionError("no event " + name);
+        if (found == null) {
+            throw new AssertionError("no event " + name);
+        }
+        // An action that reports its event more than once fails as well.
+        if (count > 1) {
+            throw new AssertionError("event " + name + " logged " + count + " times");
+        }
+        return found;
     }
 }
